The selected object of the selected installation can only be read once, on request. Code that shows it has no way to learn that the selection changed, and keeps a stale value until it asks again. Offer an observable form that delivers the current value on collection and a new one whenever it changes, including null when nothing is selected. Existing reads must behave as they do today.

`getSelectedObjectUuidForSelectedInstallation` takes the selected installation and looks it up in the stored map of installations to objects. The result is a plain `String?`, correct at the moment of the call and silent afterwards. Two stored values feed it, the selected installation and the map, so it can go stale in two ways. With installation "a" selected and the map {a=x}, a caller gets "x". If the map then becomes {a=y}, the caller still holds "x" until it calls again.

I add `selectedObjectUuidFlow`, a cold flow that reuses the existing lookup, so the rule for finding the object stays in one place. I could instead have every function that writes one of the two values push into another shared flow. Each writer, present or future, would then have to remember to do so. Listening to the preferences themselves covers any write through the same preferences instance, and removing a key counts as a change too. The listener reacts only to `KEY_SELECTED_INSTALLATION` and `KEY_INSTALLATIONS_AND_SELECTED_OBJECTS`, because no other key affects the result.

Ordering needs care. If the listener and the initial step each read the value and sent it, a change between the initial read and its send could leave the older value last. I therefore send only a `Unit` signal and do the lookup in `map`, after the signal is received. The listener is registered before the first signal, so no change slips in between. `conflate` is safe here because a skipped signal loses nothing: the next read sees the latest stored state. The preferences hold listeners only weakly, but the `awaitClose` block refers to this one and keeps it reachable while collection runs, then unregisters it.

For the example above, a collector now receives "x" and then "y". If "b" is selected next and has no entry in the map, it receives null. If the map is {a=x, b=x} and the selection moves from "a" to "b", `distinctUntilChanged` suppresses the repeat, since the object is the same. When the installation and the map are written one after the other, a collector may briefly see the state between the two writes. That is the same answer a direct call would give at that moment.

The property is public on the class but is not an override, so code that holds only an interface type needs a declaration there before it can use it. Hilt builds this class from the context and the two mappers, and that construction is unaffected. The one-off lookup also stays as it is. A test should pin down the initial value, an update after each of the two keys changes, null for an installation without an entry, no repeat for an equal object, and no delivery after the collector is cancelled.

@@ -20,9 +20,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class UserLocalDataSourceImpl @Inject constructor(
@@ -120,6 +126,29 @@
     override fun getSelectedObjectUuidForSelectedInstallation(): String? = getSelectedInstallationUuid()
         ?.let { getMapInstallationUuidAndSelectedObjectUuid()[it] }
 
+    /**
+     * Cold flow: emits the selected object of the selected installation on collection, then each
+     * different value that a change of the installation or the map leads to, null when there is
+     * none.
+     *
+     * The listener only signals and the value is read afterwards, so an older value can never
+     * follow a newer one. Preferences hold listeners weakly; awaitClose keeps this one reachable.
+     */
+    val selectedObjectUuidFlow: Flow<String?> = callbackFlow<Unit> {
+        val sharedPreferences = getUserData()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SELECTED_INSTALLATION || key == KEY_INSTALLATIONS_AND_SELECTED_OBJECTS) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { getSelectedObjectUuidForSelectedInstallation() }
+        .distinctUntilChanged()
+
     override fun getSelectedInstallationUuid(): String? = getUserData().getString(KEY_SELECTED_INSTALLATION, null)
 
     /**
